Screens and services share one SocketState, but it only answers questions. Code that shows the status card, the attempt count or a lost GPS signal has to ask again at the right moment, and misses whatever changes in between. Let interested code register to hear when the status card, attempts, authorization validity, client or GPS disconnection, or instability change. It should be told the current state on registering, then only about real differences, once per operation even when several values are reset together. It must be able to unregister. Existing callers should see no difference.

SocketState is a passive holder of connection state today. setLastStatusCard, setClientDisconnected, setGpsDisconnected, registerAttempt and the other setters forward to connectionDetails and return, and none of them tells anybody that a value has moved. The only way to learn about a change is to call a getter such as getLastStatusCard or getGpsDisconnected and compare the answer with the last one.

That is awkward because the object is shared. It is registered as a single instance, GpsStateReceiver writes the GPS flag into it, SocketEventHandler marks it invalid by authorization, and MapsFragment reads the last status card from it. The writer and the reader are different components, so a value written between two reads stays unnoticed until the reader happens to ask again.

checkForUnstableConnect and setLastError do take a StateHolder, so some information probably reaches the interface through that object. However, setClientDisconnected, setGpsDisconnected and the attempt methods take no StateHolder, so I cannot rely on it for them without changing their signatures. Every existing caller would then have to change too, which is a high price for something SocketState can do by itself.

I therefore want SocketState to accept observers. An observer is a plain function that receives a set of ConnectionField values naming what changed: STATUS_CARD, ATTEMPTS, INVALID_BY_AUTH, CLIENT_DISCONNECTED, GPS_DISCONNECTED and UNSTABLE. It does not receive the values themselves, because the getters already provide them and a second way to read them would only duplicate that interface. The set still lets a screen that cares only about GPS ignore everything else.

The detection belongs in one private helper, changeConnection, which reads the observed fields, runs the change, reads them again and announces the difference. The alternative is to have each setter announce its own field. That works for setGpsDisconnected, but it is fragile for checkForUnstableConnect, updateLastConnection and updateLastError, where SocketDetails decides what actually happens. Comparing before and after needs no assumption about which fields those calls touch.

The comparison also gives the right result for setupMessengerTag and processOnlineSwitchChecked. Both write several fields in a row, and an observer called between two of those writes would see a half-reset connection, for example a client that is no longer disconnected but still has its old attempt count. When the whole group runs inside a single changeConnection call, the observer is called once, after the last write.

Take a state with the card at WITHOUT_CARD, clientDisconnected true and three registered attempts. Under the present lines setupMessengerTag resets the fields silently, and a screen showing the attempt count keeps showing three until it asks again. With the new lines an observer receives one call with ATTEMPTS and CLIENT_DISCONNECTED, assuming that resetAttempts lowers the count, as its name says. STATUS_CARD is absent because the card was WITHOUT_CARD before and after.

A repeated write is the second useful example. If the GPS flag is false and the receiver calls setGpsDisconnected(true) twice, the present code stores true twice and says nothing either time. The new code announces GPS_DISCONNECTED after the first call and stays quiet after the second, because both readings are true. A chatty broadcast source therefore does not make screens redraw for nothing.

Registering needs some care. If an observer only heard about later changes, each screen would have to read the state separately and could still miss a change between that read and the registration. So addConnectionObserver adds the observer first and then calls it at once with every ConnectionField. A change on another thread can make it run twice close together, which is harmless since it reads the current values each time. Adding the same function again has no effect and triggers no second initial call.

Removal matters just as much, because the shared instance can live longer than an activity or fragment and would keep a forgotten screen reachable. removeConnectionObserver takes the same function object that was added, so a screen has to keep it in a property instead of passing a fresh lambda each time. The comment on the registration method states the duty to remove.

Writers can be on different threads, and an observer may remove itself while it is being called. A CopyOnWriteArraySet covers both: iteration works on a stable copy, and writes to the set are rare. Observers run on the thread that made the change, and I document that instead of choosing a thread for them. A screen that touches views has to switch to the main thread itself. An exception thrown by an observer reaches whoever made the change, so observers should stay small.

Existing callers must notice nothing. With no observer registered, changeConnection runs the change directly without reading any field, so the calls to connectionDetails are the same and happen in the same order. The helper returns the result of the change, which keeps the inferred return types of setInvalidByAuth and unsetInvalidByAuth as they are. Signatures stay unchanged, so lines such as the processOnlineSwitchChecked call in MapsActivity still compile and behave as before.

I deliberately leave some values out. The first-try flag, the retry-routine flag and the last error message are not in ConnectionField, and its comment says so. They look like bookkeeping for the connection routine rather than something a screen displays. One point still has to be checked: if isUnstable is computed from the clock, it can become true without any call here, and observers would hear of it only at the next change. Calling checkForUnstableConnect gives such a moment, which is another reason to wrap it.

A test should register an observer and expect the full set at once, then expect only CLIENT_DISCONNECTED after setClientDisconnected flips the flag, and nothing when the same value is written again. It should call setupMessengerTag after registering attempts and setting the client as disconnected, and expect exactly one call naming both fields, with the getters already returning the reset values inside it. Finally, it should remove the observer and confirm that a further change is not delivered.

@@ -4,7 +4,8 @@
  * methods forward to a single helper, while setupMessengerTag and processOnlineSwitchChecked reset
  * several connection fields together. The attempt counter is driven through registerAttempt,
  * hasReachedMaxTry, resetAttempts and setConnectionAttemptsToOverMax, and its limit lives in
- * SocketDetails.
+ * SocketDetails. Every method that changes the connection fields listed in ConnectionField goes
+ * through changeConnection, which tells the registered observers what is different afterwards.
  */
 package com.bratalix.garupamotorista.models.states
 
@@ -13,9 +14,24 @@
 import com.bratalix.garupamotorista.models.states.utils.SocketDetails
 import com.bratalix.garupamotorista.models.states.utils.SocketOperations
 import com.bratalix.garupamotorista.models.states.utils.SocketPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SocketState {
 
+    /**
+     * Parts of the connection state that observers are told about. The first-try flag, the
+     * retry-routine flag and the last error are not among them.
+     */
+    enum class ConnectionField {
+        STATUS_CARD,
+        ATTEMPTS,
+        INVALID_BY_AUTH,
+        CLIENT_DISCONNECTED,
+        GPS_DISCONNECTED,
+        UNSTABLE
+    }
+
+    private val connectionObservers = CopyOnWriteArraySet<(Set<ConnectionField>) -> Unit>()
     private val preferences by lazy { SocketPreferences() }
     private val connectionDetails by lazy { SocketDetails() }
     private val operations by lazy { SocketOperations() }
@@ -23,13 +39,15 @@
     /**
      * Prepares for a new messenger connection by marking the client as not disconnected and
      * flagging the next try as the first in a race. It also sets the status card back to
-     * WITHOUT_CARD and resets the attempt count.
+     * WITHOUT_CARD and resets the attempt count. Observers are told once, after the last step.
      */
     fun setupMessengerTag() {
-        connectionDetails.clientDisconnected = false
-        connectionDetails.updateFirstConnectionTryInRace(true)
-        connectionDetails.updateLastStatusCard(StatusCards.WITHOUT_CARD)
-        connectionDetails.resetAttempts()
+        changeConnection {
+            connectionDetails.clientDisconnected = false
+            connectionDetails.updateFirstConnectionTryInRace(true)
+            connectionDetails.updateLastStatusCard(StatusCards.WITHOUT_CARD)
+            connectionDetails.resetAttempts()
+        }
     }
 
     //PREFERENCES
@@ -52,16 +70,56 @@
     fun getSendNotification() = preferences.sendNotification
 
     //CONNECTION DETAILS
-    fun setInvalidByAuth() = connectionDetails.setInvalidByAuth()
-
-    fun unsetInvalidByAuth() = connectionDetails.unsetInvalidByAuth()
+    /**
+     * Calls the observer at once with every field, so that it can read the current values, and
+     * later with the fields that changed, on the thread that changed them. This object can outlive
+     * a screen, so a screen has to remove its observer. Adding an observer twice has no effect.
+     */
+    fun addConnectionObserver(observer: (Set<ConnectionField>) -> Unit) {
+        if (connectionObservers.add(observer)) {
+            observer(ConnectionField.values().toSet())
+        }
+    }
+
+    fun removeConnectionObserver(observer: (Set<ConnectionField>) -> Unit) {
+        connectionObservers.remove(observer)
+    }
+
+    /**
+     * Runs the change and tells the observers which fields differ from before, if any.
+     */
+    private inline fun <T> changeConnection(change: () -> T): T {
+        if (connectionObservers.isEmpty()) return change()
+
+        val before = readConnection()
+        val result = change()
+        val after = readConnection()
+        val changed = ConnectionField.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            for (observer in connectionObservers) observer(changed)
+        }
+        return result
+    }
+
+    private fun readConnection(): Map<ConnectionField, Any?> = mapOf(
+        ConnectionField.STATUS_CARD to connectionDetails.lastStatusCard,
+        ConnectionField.ATTEMPTS to connectionDetails.attempts,
+        ConnectionField.INVALID_BY_AUTH to connectionDetails.isInvalidByAuth,
+        ConnectionField.CLIENT_DISCONNECTED to connectionDetails.clientDisconnected,
+        ConnectionField.GPS_DISCONNECTED to connectionDetails.gpsDisconnected,
+        ConnectionField.UNSTABLE to connectionDetails.isUnstable
+    )
+
+    fun setInvalidByAuth() = changeConnection { connectionDetails.setInvalidByAuth() }
+
+    fun unsetInvalidByAuth() = changeConnection { connectionDetails.unsetInvalidByAuth() }
 
     fun isInvalidByAuth() = connectionDetails.isInvalidByAuth
 
     fun getLastStatusCard() = connectionDetails.lastStatusCard
 
     fun setLastStatusCard(statusCards: StatusCards) {
-        connectionDetails.updateLastStatusCard(statusCards)
+        changeConnection { connectionDetails.updateLastStatusCard(statusCards) }
     }
 
     /**
@@ -69,7 +127,7 @@
      * published there.
      */
     fun checkForUnstableConnect(stateHolder: StateHolder) {
-        connectionDetails.checkForUnstableConnect(stateHolder)
+        changeConnection { connectionDetails.checkForUnstableConnect(stateHolder) }
     }
 
     fun getFirstConnectionTryInRace() = connectionDetails.firstConnectionTryInRace
@@ -89,38 +147,38 @@
     fun getGpsDisconnected() = connectionDetails.gpsDisconnected
 
     fun setConnectionAttemptsToOverMax() {
-        connectionDetails.setConnectionAttemptsToOverMax()
+        changeConnection { connectionDetails.setConnectionAttemptsToOverMax() }
     }
 
     fun getClientDisconnected() = connectionDetails.clientDisconnected
 
     fun setClientDisconnected(value: Boolean) {
-        connectionDetails.clientDisconnected = value
+        changeConnection { connectionDetails.clientDisconnected = value }
     }
 
     fun setGpsDisconnected(value: Boolean) {
-        connectionDetails.gpsDisconnected = value
+        changeConnection { connectionDetails.gpsDisconnected = value }
     }
 
     /**
      * The message is passed together with the StateHolder into SocketDetails.updateLastError.
      */
     fun setLastError(stateHolder: StateHolder, message: String) {
-        connectionDetails.updateLastError(stateHolder, message)
+        changeConnection { connectionDetails.updateLastError(stateHolder, message) }
     }
 
     fun registerAttempt() {
-        connectionDetails.registerAttempt()
+        changeConnection { connectionDetails.registerAttempt() }
     }
 
     fun hasReachedMaxTry() = connectionDetails.hasReachedMaxTry()
 
     fun resetAttempts() {
-        connectionDetails.resetAttempts()
+        changeConnection { connectionDetails.resetAttempts() }
     }
 
     fun setLastConnection() {
-        connectionDetails.updateLastConnection()
+        changeConnection { connectionDetails.updateLastConnection() }
     }
 
     fun connectionIsUnstable() = connectionDetails.isUnstable
@@ -131,8 +189,10 @@
      */
     fun processOnlineSwitchChecked() {
         setOpenAppFromRetryRoutine(false)
-        connectionDetails.resetAttempts()
-        connectionDetails.clientDisconnected = false
+        changeConnection {
+            connectionDetails.resetAttempts()
+            connectionDetails.clientDisconnected = false
+        }
     }
 
     //OPERATIONS
